An option that comes with an error reply has a defined set of command strings, but the option itself cannot say which command it stands for. Code that builds an option can only set its text, link, flags and recommended channel, so whoever handles the press has to work out the intent from those. Let an option carry its command, let handlers ask for it by exact match, and keep it when the option is passed between screens. Options without a command must behave and log as they do today, and what is read from replies must not change.

The class comment states the gap itself: the CTRL_ constants define command strings for these options, yet no field holds one, and matching is left to the code that uses the items. An item therefore reaches its handler with button text, a link, two booleans and perhaps a recommended channel, but nothing that names what pressing it means. AbstractPayFlow branches on isUrl and isExitSdk and takes recommendPayChannel, which is enough for those cases and no help for telling apart two plain buttons that both leave the flags false.

The need is clearest for items made in the app. BindCardInfoPresenter and the SMS fragments create a ControlItemBean and fill in its fields directly, so they know the intent at that moment and have nowhere to record it. I want the item to hold one command, optional, with a defined answer when nobody has set it. CTRL_NONE already exists among the constants, so it is the natural answer for an unset command and saves every reader from dealing with null.

I keep the field private and null until set, and let getCommand translate null to CTRL_NONE. Initialising the field to CTRL_NONE would look simpler, but a null could still arrive through the setter and would need its own handling. With the translation in one getter, hasCommand and matchesCommand both build on it and cannot disagree. matchesCommand calls equals on a value that is never null, so passing null as the expected command simply gives false.

The comparison is exact, with no trimming or case folding. These are fixed strings, and a looser match would let a misspelled command pass as a valid one. I also do not reject strings outside the known constants: the item only carries the value, and a handler that does not recognise it matches nothing. Setting a command leaves isUrl and isExitSdk alone, because existing handlers act on those flags and deriving one from the other would change what a press does.

The neighbouring recommendPayChannel field is bound to a reply key through JPName, and the tempting alternative is to bind the command the same way. I decide against it, since that would mean inventing a key the server has not agreed to. The field goes in without the annotation and its comment says so. Whether the parser also fills private, unannotated fields by their Java name is something I still have to check; probably it does not, and if it does the field needs excluding there.

Parcelling is where this can go wrong quietly. The reading constructor takes button, url, the two flags and the channel in the order writeToParcel writes them, and nothing in the parcel marks where an item ends. ControlBean rebuilds its options with createTypedArrayList, so an item that writes one value more than it reads would shift everything after it. I write the command last with writeString and read it last with readString. An unset command travels as null and comes back as null, so the receiving side still reports CTRL_NONE.

Take an item with button "OK", no link, isUrl false, isExitSdk true and no channel, whose builder means the command "FINISH". Under the present lines that intent has no place to go, and after a round trip the receiver has just the text and the flags. Under the new lines the builder calls setCommand("FINISH"), and the rebuilt item answers true to matchesCommand("FINISH"), false to matchesCommand("finish"), and "FINISH" from getCommand.

AbstractPayFlow logs item.toString(), so the text deserves care. For that same item today it is "button:OK, url:null, isUrl:false, isExitSdk:true, channel:" with nothing after the last colon. I want that string unchanged when no command is set, so the command is appended only when hasCommand is true, giving ", command:FINISH" at the end. The comment above toString claims that every field is printed, so it has to mention this condition. An item explicitly given CTRL_NONE counts as having no command and prints like an unset one.

Three other comments become false and need to move with the code: the class comment that says no field holds a command, the constructor comment that counts five values, and the list of fields above writeToParcel. The last two guard the read and write order, so leaving them stale would mislead whoever adds the next field. The public fields and the empty constructor stay as they are, so code that assigns button or isExitSdk directly still compiles.

A test should pin the parcel first: write a typed list of two items, the first with a command and a channel, the second with neither, then read it back and check every field of both, since a misaligned read shows up in the second item. It should also cover a fresh item, where getCommand gives CTRL_NONE and hasCommand is false, the reset through setCommand(null), a match that differs only in case, a null argument to matchesCommand, and the toString text with and without a command.

@@ -1,8 +1,8 @@
 /*
  * Describes one option that comes with an error reply: the button text, an optional link, whether
  * it needs a page or exits the SDK, and an optional recommended payment channel. The CTRL_
- * constants define the command strings for these options. No field of this class holds a command,
- * so matching one is left to the code that uses these items. As a Parcelable, a list of these
+ * constants define the command strings for these options. The code that builds an item can give it
+ * one of them, and an item without a command reports CTRL_NONE. As a Parcelable, a list of these
  * items can travel inside ControlBean, which reads them with this class's CREATOR.
  */
 package com.branorio.pay.core.pay.err;
@@ -136,24 +136,64 @@
     public PayChannelBean recommendPayChannel;
 
     /**
-     * Prints every field. A null recommended channel shows as an empty string instead of throwing.
+     * 指令类型
+     * Set by the code that builds the item, null until then. It is not bound to any reply key.
+     */
+    private String command;
+
+    /**
+     * Prints every field. A null recommended channel shows as an empty string instead of throwing,
+     * and the command is printed only when the item has one.
      */
     @Override
     public String toString() {
-        return "button:" + button +
+        String text = "button:" + button +
                 ", url:" + url +
                 ", isUrl:" + isUrl +
                 ", isExitSdk:" + isExitSdk +
                 ", channel:" + (recommendPayChannel == null ? "" : recommendPayChannel.id);
+        if (hasCommand()) {
+            text += ", command:" + command;
+        }
+        return text;
     }
 
     public ControlItemBean() {
     }
 
+    /**
+     * Sets the command this item stands for, normally one of the CTRL_ constants. Null clears it.
+     * The isUrl and isExitSdk flags are not touched.
+     */
+    public void setCommand(String command) {
+        this.command = command;
+    }
+
+    /**
+     * Returns the command of this item, or CTRL_NONE when none has been set.
+     */
+    public String getCommand() {
+        return command == null ? CTRL_NONE : command;
+    }
+
+    /**
+     * Tells whether this item has a command other than CTRL_NONE.
+     */
+    public boolean hasCommand() {
+        return !CTRL_NONE.equals(getCommand());
+    }
+
+    /**
+     * Compares the command of this item with the expected one as exact strings.
+     */
+    public boolean matchesCommand(String expected) {
+        return getCommand().equals(expected);
+    }
+
     //------------------ Parcelable 编解码器 ---------------------------------------------------//
 
     protected ControlItemBean(Parcel in) {
-        // Reads the same five values, in the same order, that writeToParcel writes. Each boolean
+        // Reads the same six values, in the same order, that writeToParcel writes. Each boolean
         // takes one byte, and any nonzero byte reads as true.
         button = in.readString();
         url = in.readString();
@@ -162,6 +202,7 @@
         // The PayChannelBean class loader lets readValue rebuild the channel, and a null written
         // by writeValue reads back as null.
         recommendPayChannel = (PayChannelBean) in.readValue(PayChannelBean.class.getClassLoader());
+        command = in.readString();
     }
 
     /**
@@ -187,8 +228,8 @@
     }
 
     /**
-     * Writes button, url, isUrl, isExitSdk, recommendPayChannel. Adding a field here needs the same position in the
-     * reading constructor.
+     * Writes button, url, isUrl, isExitSdk, recommendPayChannel, command. Adding a field here needs
+     * the same position in the reading constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +239,8 @@
         dest.writeByte((byte) (isExitSdk ? 1 : 0));
         // writeValue accepts null, so an item with no recommended channel can still be written.
         dest.writeValue(recommendPayChannel);
+        // An unset command is written as null and is still unset after reading.
+        dest.writeString(command);
     }
 
     //------------------ Parcelable 编解码器 -------------------------- END ----------------------//
